Switching elevationHandlingEnabled on CollapsingToolbarLayout only works in part. If handling is turned off and then on again while the header is partly or fully collapsed, the app bar stays flat until the user scrolls, so its shadow is missing. Turning handling off before the layout sits inside an app bar crashes. It should be possible to switch the flag at any time: turning it on shows the elevation that fits the last reported scroll offset straight away, and turning it off early takes effect once the layout is attached to its app bar. Elevation during scrolling must stay as it is.

The elevationHandlingEnabled setter handles only one direction. For false it writes 0 to the parent's elevation, and for true it just stores the flag. The only other place that writes elevation is onOffsetChanged, so after handling is switched back on, the app bar keeps elevation 0 until another offset change arrives. If the user is not scrolling, nothing in this class corrects it.

Take a scroll range of 200 px and an offset of -50. Progress is 0.25 and the elevation is a quarter of 8 dp, which is 2 dp. Setting the flag to false gives 0, and setting it to true today leaves 0 although the header is still a quarter collapsed. With the new setter the second assignment gives 2 dp again. At an offset of -200 the same sequence ends at 0 today and at the full 8 dp afterwards.

The second weakness is the cast in the setter. `parent as AppBarLayout` throws when the parent is null or is some other view group, whereas the attach and detach code uses `as?` and tolerates both. The fragments that use this class obtain it by casting their header, and they probably configure it during view setup, so the order of setup and attachment should not matter. Swapping in a safe cast alone would stop the crash but lose the request: the flag would be false while the app bar kept whatever elevation its style gives it. I therefore want to remember that a reset is still owed and carry it out in onAttachedToWindow.

To restore the elevation I need the last progress, and I keep it in a nullable collapseProgress field that onOffsetChanged fills. Reading MotionLayout's own progress would avoid the field, but that value belongs to the motion scene: it can be driven by something other than the scroll offset, and it may not reflect a setProgress call immediately. Null has a clear meaning here, namely that there is no usable offset, and in that case switching handling on leaves the elevation alone until an offset arrives.

A zero scroll range needs care. onOffsetChanged returns early then, and it should still touch neither the progress of the motion nor the elevation. However, a value remembered from an earlier, non-zero range would be wrong to restore, so this branch also clears collapseProgress. I clear it on detach for the same reason, because the layout may later be attached to a different app bar. The next usable offset report fills it again.

The reset has to be a one-time action. Code that turns handling off may well want to set its own elevation on the app bar, and zeroing it on every attach while the flag is false would overwrite that. For this reason elevationResetPending is set when the flag becomes false and cleared as soon as the reset has reached an AppBarLayout. Turning handling on also clears it, so switching off and on again before attachment leaves nothing to do on attach.

Two effects are visible to callers. Assigning true now writes the elevation immediately when an offset is known, even if the flag was already true; this changes the result only if other code has altered the elevation since the last offset change. Assigning false under a parent that is not an AppBarLayout no longer throws. The formula used while scrolling stays maxElevation times progress, and assigning false with an app bar as parent still clears the elevation at once.

A test should report an offset of -50 in a 200 px range, switch the flag off and on, and expect 0 followed by a quarter of the maximum. It should also switch the flag off on a layout without a parent, attach it to an app bar with some elevation, and expect 0. Further cases are an elevation set by other code after the reset, which must survive a detach and reattach while handling is off, and a zero range reported after a non-zero one, after which switching off and on must leave 0.

@@ -25,29 +25,55 @@
 
     private var collapsedTitleView: TextView? = null
 
+    // Progress for the last reported offset, or null while there is no offset to derive it from.
+    private var collapseProgress: Float? = null
+
+    // True while handling has been switched off but no parent app bar was there to be reset yet.
+    private var elevationResetPending = false
+
     var collapsedTitleMaxWidth: Int = -1
         set(value) {
             collapsedTitleView?.maxWidth = value
             field = value
         }
 
+    // Can be switched at any time, even before this view has a parent. Switching off clears the
+    // app bar elevation once, switching on applies the elevation for the last reported offset.
     var elevationHandlingEnabled: Boolean = true
         set(value) {
-            if(!value) {
-                (parent as AppBarLayout).elevation = 0f
-            }
             field = value
+            elevationResetPending = !value
+            if (value) restoreElevation() else resetPendingElevation()
         }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = appBarLayout.totalScrollRange
         // A zero range would divide by zero, and there is nothing to collapse anyway.
-        if (totalScrollRange == 0) return
+        if (totalScrollRange == 0) {
+            // Progress from an earlier range must not be restored later.
+            collapseProgress = null
+            return
+        }
         // Example: an offset of -50 with a 200 px range gives 0.25, so the elevation is a quarter
         // of 8 dp.
         val progress = (-verticalOffset).toFloat() / totalScrollRange
+        collapseProgress = progress
         setProgress(progress)
         if (elevationHandlingEnabled) appBarLayout.elevation = maxElevation * progress
+    }
+
+    private fun restoreElevation() {
+        val appBar = parent as? AppBarLayout ?: return
+        val progress = collapseProgress ?: return
+        appBar.elevation = maxElevation * progress
+    }
+
+    // Runs at most once per switch-off, so an elevation set by other code afterwards is kept.
+    private fun resetPendingElevation() {
+        if (!elevationResetPending) return
+        val appBar = parent as? AppBarLayout ?: return
+        appBar.elevation = 0f
+        elevationResetPending = false
     }
 
     override fun onAttachedToWindow() {
@@ -56,12 +82,15 @@
         ((parent as? AppBarLayout))?.apply {
             addOnOffsetChangedListener(this@CollapsingToolbarLayout)
         }
+        resetPendingElevation()
         collapsedTitleView = findViewById(R.id.collapsedTitle)
         if (collapsedTitleMaxWidth != -1) collapsedTitleView?.maxWidth = collapsedTitleMaxWidth
     }
 
     override fun onDetachedFromWindow() {
         ((parent as? AppBarLayout))?.removeOnOffsetChangedListener(this)
+        // The next app bar may have another offset and scroll range.
+        collapseProgress = null
         super.onDetachedFromWindow()
     }
 
